Every page opened by an id repeats the name of that id: once in the route string, again in the argument declaration, and on the Spotify routes a third time where the value is read. The compiler does not compare these spellings, so a typo only shows when the app runs. The three Spotify routes also repeat the same block for reading the id, decoding the name and choosing the Sauna or standard page. Each placeholder name should be written once per route, and the Spotify handling should exist once. Route strings, arguments and the pages shown must stay exactly as they are.

Ten destinations here are opened by an id: the local playlist, artist, album, online playlist, artist items, artist browser and podcast pages, and the three Spotify pages. Each one calls `composable` with a literal route such as "album/{albumId}" and then passes a list that declares `navArgument("albumId")`. The two strings have to agree, but nothing in the code connects them. They agree today only because each was typed correctly twice.

The Spotify routes add a third copy. Their content reads `entry.arguments?.getString("albumId")!!`, so the same word appears in the route, in the declaration and in the lookup. If a new route is copied from the album one and the lookup is left behind, `getString` returns null and the `!!` throws as soon as the page composes. That compiles without complaint, so it would only be found by opening the page.

The same three routes also repeat a whole sequence: read the id, check `isSauna`, call `spotifyName()`, and call one of two pages. Only the path, the id name and the two page functions differ between them. The comments above the three blocks explain overlapping facts, because the fact that matters, namely that a matched route always carries its id, belongs to all three.

I want the name of the placeholder to be an input from which the route and the declaration are both built. A private extension on `NavGraphBuilder`, `idRoute`, takes a path and an id name, builds the route as the path, a slash and the name in braces, and declares a string argument under that same name. With one variable feeding both, they cannot disagree.

Two routes shapes need more than the id. The artist items page has a nullable `params` query argument, and the Spotify pages have `name` with an empty default. I let `idRoute` accept one optional `NamedNavArgument` and build the query part from its own `name` property. The declaration itself still says whether the argument is nullable or has a default, so the helper does not have to know about either case. It does need one of the two, because a link may leave the argument out, and the KDoc says so.

The alternative I considered first is to parse the placeholders out of the full route string and declare every one as a string. That keeps the literal route in one piece, which is easier to search for. However, it cannot tell that `params` is nullable or that `name` defaults to "", so those routes would need overrides keyed by name, and the duplicated spelling would come back. Building the string from the parts is simpler and needs no pattern matching.

The cost is that a search for "album/{albumId}" no longer finds the registration. A search for the path or for `albumId` still does, and both sit on one line in the shorter calls. I think that is an acceptable trade for ten registrations that can no longer contradict themselves.

For the Spotify pages I put a second helper, `spotifyRoute`, on top of `idRoute`. It takes the two pages as composable lambdas called `sauna` and `standard`, each receiving the id and the decoded name. The lambdas keep the real difference at the call site: the standard pages are also handed `navController`, while the Sauna pages take only the two strings. Passing the controller through the helper would hide that difference and give the Sauna lambda a value it has no use for.

The theme check has to stay inside the content and must not move to registration time. `isSauna` is a getter, so it reads `CicadaThemeState.value` whenever the content composes. If `spotifyRoute` evaluated it once while building the graph, the choice of page would be frozen at that moment. The helper therefore reads it inside the lambda it gives to `idRoute`, and the artist, album and online playlist routes keep their own `if (isSauna)` inside their content for the same reason.

Taking the album route as an example, the present code registers "spotify_album/{albumId}?name={name}" literally. With the path "spotify_album", the id name "albumId" and `spotifyNameArgument`, the new code builds the query "?name={name}" and then the same full string, and it declares `albumId` first and `name` second, as the list does now. For the artist browser there is no optional argument, so the query is empty and the result is "artist_browser/{startId}", again the same as today.

For the values, suppose the entry holds the id "42" and the name argument "Chill+Mix%26More". Today the standard branch calls `TvSpotifyAlbumScreen(navController, "42", "Chill Mix&More")`, and the new lambda receives "42" and "Chill Mix&More" and makes the same call. If the link has no name, the default "" is decoded to "" and both versions pass an empty string. The name is decoded before the branch instead of inside it, but either branch needs it, so it is still decoded once per composition.

`spotifyName()` contains one more free-standing copy of a name: it looks up "name" by literal, although `spotifyNameArgument` already holds it. I read it through `spotifyNameArgument.name`, so the query part, the declaration and the lookup all come from that one value. The `orEmpty()` and the decoding stay as they are.

The `!!` on the id stays too, now in one place with its explanation beside it. Replacing it with an empty string would open a page for an id that does not exist and hide a programming mistake. Since the lookup uses the same `idName` that built the route, a matched entry always has the value. The helpers are private, and other code probably navigates by concrete strings such as "album/" plus an id, so what matters to the rest of the program is that the patterns do not change.

A test should build the graph and check that all ten patterns are present character for character, including "artist_items/{browseId}?params={params}". It should also check that `params` is nullable, that `name` defaults to "", and that the artist items route matches without a query string. For one Spotify route it is worth composing the entry in both theme modes and checking that the matching lambda gets the id and the decoded name, and that switching the mode while the page is open swaps the page.

@@ -2,7 +2,8 @@
  * Registers the app's navigation destinations on a NavGraphBuilder, tying each route string to the
  * page it shows. Several routes read the current Cicada theme mode each time their content
  * composes, and they pick a Sauna page when that mode is SAUNA and the standard TV page otherwise.
- * Each path placeholder is declared as a string argument. The three Spotify routes also take an
+ * Each path placeholder is declared as a string argument. The routes opened by an id are registered
+ * through helpers that take the placeholder name once. The three Spotify routes also take an
  * optional name query argument, which defaults to empty and is URL-decoded before it reaches the
  * page. Most pages receive the nav controller so they can navigate onward, and the login route
  * clears the whole back stack on its way to Home.
@@ -12,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -69,7 +72,7 @@
 private fun NavBackStackEntry.spotifyName(): String {
     // A missing arguments bundle and a missing name both become "", so the decoder never sees
     // null.
-    val name = arguments?.getString("name").orEmpty()
+    val name = arguments?.getString(spotifyNameArgument.name).orEmpty()
     return try {
         // This uses form decoding, so "Chill+Mix%26More" becomes "Chill Mix&More".
         URLDecoder.decode(name, "UTF-8")
@@ -85,6 +88,48 @@
  * each composition of its content.
  */
 private val isSauna get() = CicadaThemeState.value == CicadaThemeMode.SAUNA
+
+/**
+ * Registers a page opened by an id, under the route "path/{idName}". The id is a required path
+ * segment, and both the route and its string argument take their name from [idName], so the two
+ * always agree.
+ *
+ * An [optional] argument is appended to the route as a query parameter under its own name. It must
+ * be nullable or have a default value, because a link may leave it out.
+ */
+private fun NavGraphBuilder.idRoute(
+    path: String,
+    idName: String,
+    optional: NamedNavArgument? = null,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // An argument called "name" becomes "?name={name}"; without one the route ends at the id.
+    val query = optional?.let { "?${it.name}={${it.name}}" }.orEmpty()
+    composable(
+        "$path/{$idName}$query",
+        arguments = listOfNotNull(navArgument(idName) { type = NavType.StringType }, optional),
+    ) { entry -> content(entry) }
+}
+
+/**
+ * Registers a Spotify page, which takes an id and an optional display name. The theme mode is read
+ * inside the content, so [sauna] or [standard] is chosen again on each composition.
+ */
+private fun NavGraphBuilder.spotifyRoute(
+    path: String,
+    idName: String,
+    sauna: @Composable (id: String, name: String) -> Unit,
+    standard: @Composable (id: String, name: String) -> Unit,
+) {
+    idRoute(path, idName, spotifyNameArgument) { entry ->
+        // The id is a required path segment, so a matched route always carries it; that is what the
+        // `!!` relies on. The name falls back to "" through spotifyNameArgument.
+        val id = entry.arguments?.getString(idName)!!
+        // Both pages need the name, so it is decoded here, once per composition.
+        val name = entry.spotifyName()
+        if (isSauna) sauna(id, name) else standard(id, name)
+    }
+}
 
 /** Every route of the app and the page it opens; the Sauna skin gets its own pages where it has them. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -112,71 +157,43 @@
     composable("library_songs") { LibrarySongsScreen() }
     // The playlist id is declared here but is not passed to the page as a parameter; the page gets
     // only the nav controller.
-    composable(
-        "local_playlist/{playlistId}",
-        arguments = listOf(navArgument("playlistId") { type = NavType.StringType }),
-    ) { TvLocalPlaylistScreen(navController) }
+    idRoute("local_playlist", "playlistId") { TvLocalPlaylistScreen(navController) }
     // Both artist variants receive the nav controller, so either can navigate further from an
     // artist.
-    composable(
-        "artist/{artistId}",
-        arguments = listOf(navArgument("artistId") { type = NavType.StringType }),
-    ) { if (isSauna) TvSaunaArtistScreen(navController) else TvArtistScreen(navController) }
+    idRoute("artist", "artistId") { if (isSauna) TvSaunaArtistScreen(navController) else TvArtistScreen(navController) }
     // The Sauna album page gets no nav controller, unlike the standard one.
-    composable(
-        "album/{albumId}",
-        arguments = listOf(navArgument("albumId") { type = NavType.StringType }),
-    ) { if (isSauna) TvSaunaAlbumScreen() else TvAlbumScreen(navController) }
+    idRoute("album", "albumId") { if (isSauna) TvSaunaAlbumScreen() else TvAlbumScreen(navController) }
     // As with albums, only the standard online playlist page is handed the nav controller.
-    composable(
-        "online_playlist/{playlistId}",
-        arguments = listOf(navArgument("playlistId") { type = NavType.StringType }),
-    ) { if (isSauna) TvSaunaOnlinePlaylistScreen() else TvOnlinePlaylistScreen(navController) }
+    idRoute("online_playlist", "playlistId") { if (isSauna) TvSaunaOnlinePlaylistScreen() else TvOnlinePlaylistScreen(navController) }
     // Because params is nullable, "artist_items/{browseId}" with no query string still matches,
     // and params arrives as null.
-    composable(
-        "artist_items/{browseId}?params={params}",
-        arguments = listOf(navArgument("browseId") { type = NavType.StringType }, navArgument("params") { type = NavType.StringType; nullable = true }),
+    idRoute(
+        "artist_items",
+        "browseId",
+        optional = navArgument("params") { type = NavType.StringType; nullable = true },
     ) { ArtistItemsScreen(navController) }
-    composable(
-        "artist_browser/{startId}",
-        arguments = listOf(navArgument("startId") { type = NavType.StringType }),
-    ) { ArtistBrowserScreen(navController) }
-    composable(
-        "online_podcast/{podcastId}",
-        arguments = listOf(navArgument("podcastId") { type = NavType.StringType }),
-    ) { OnlinePodcastScreen(navController) }
-    // The id is a required path segment, so a matched route always carries it; that is what the
-    // `!!` on the next line relies on. The name falls back to "" through spotifyNameArgument.
-    composable(
-        "spotify_album/{albumId}?name={name}",
-        arguments = listOf(navArgument("albumId") { type = NavType.StringType }, spotifyNameArgument),
-    ) { entry ->
-        val albumId = entry.arguments?.getString("albumId")!!
-        // The Sauna page takes only the id and the decoded name, while the standard page also gets
-        // the nav controller.
-        if (isSauna) TvSaunaSpotifyAlbumScreen(albumId, entry.spotifyName()) else TvSpotifyAlbumScreen(navController, albumId, entry.spotifyName())
-    }
-    // Playlist links follow the same id-plus-optional-name shape as the album route above.
-    composable(
-        "spotify_playlist/{playlistId}?name={name}",
-        arguments = listOf(navArgument("playlistId") { type = NavType.StringType }, spotifyNameArgument),
-    ) { entry ->
-        val playlistId = entry.arguments?.getString("playlistId")!!
-        // spotifyName() is evaluated inside whichever branch runs, so the name is decoded once per
-        // composition.
-        if (isSauna) TvSaunaSpotifyPlaylistScreen(playlistId, entry.spotifyName()) else TvSpotifyPlaylistScreen(navController, playlistId, entry.spotifyName())
-    }
-    // Artist links use the same id and optional name pair.
-    composable(
-        "spotify_artist/{artistId}?name={name}",
-        arguments = listOf(navArgument("artistId") { type = NavType.StringType }, spotifyNameArgument),
-    ) { entry ->
-        val artistId = entry.arguments?.getString("artistId")!!
-        // Only the standard artist page can navigate onward, because the Sauna page receives no
-        // controller.
-        if (isSauna) TvSaunaSpotifyArtistScreen(artistId, entry.spotifyName()) else TvSpotifyArtistScreen(navController, artistId, entry.spotifyName())
-    }
+    idRoute("artist_browser", "startId") { ArtistBrowserScreen(navController) }
+    idRoute("online_podcast", "podcastId") { OnlinePodcastScreen(navController) }
+    // The Sauna Spotify pages take only the id and the decoded name. The standard ones also get the
+    // nav controller, so only they can navigate onward.
+    spotifyRoute(
+        "spotify_album",
+        "albumId",
+        sauna = { id, name -> TvSaunaSpotifyAlbumScreen(id, name) },
+        standard = { id, name -> TvSpotifyAlbumScreen(navController, id, name) },
+    )
+    spotifyRoute(
+        "spotify_playlist",
+        "playlistId",
+        sauna = { id, name -> TvSaunaSpotifyPlaylistScreen(id, name) },
+        standard = { id, name -> TvSpotifyPlaylistScreen(navController, id, name) },
+    )
+    spotifyRoute(
+        "spotify_artist",
+        "artistId",
+        sauna = { id, name -> TvSaunaSpotifyArtistScreen(id, name) },
+        standard = { id, name -> TvSpotifyArtistScreen(navController, id, name) },
+    )
     // The library list routes take no arguments.
     composable("library_albums") { LibraryAlbumsScreen() }
     composable("library_artists") { LibraryArtistsScreen() }
